Switching data packages breaks down when the request does not go smoothly. While a change is being sent, the user can confirm another, so two registrations can overlap. An empty response leaves the button on "processing" with no message, and a failed request may show a blank toast or raw text for an expired session. Allow one change at a time and tell the user when a pick is refused. Always restore the button and report failures readably. A list refreshed mid-change should wait until the change ends. A success arriving after the screen closes must still refresh package information elsewhere.

The change flow has no notion of a request being under way. confirmChange stores whatever package and button it is given and opens the dialog, and onPositiveClick hands them to changePackage, which calls registerVas straight away. The button gets the processing label and background, but that is only paint: nothing in these lines disables it or refuses another pick. Registering a package is not something to send twice by accident, so this is the first thing I want to settle.

The second problem is how the flow ends. Two places restore the button, the error callback in changePackage and the tail of handleChangeResult, and they repeat the same label and drawable. The copy in handleChangeResult sits inside the check that result is not null. With a null result the method does nothing at all: no toast, and the button stays on the processing label. The user cannot tell whether the request is still running.

The third is the failure text. showChangeError passes error.getMessage() directly to showFailToast. Volley errors often carry no message, particularly those built from an HTTP response, so the toast text can be null. The list load in handlePackagesError already treats HTTP 401 and 403 as an expired token and picks a dedicated string for it, while the change request ignores the status entirely.

I want the running change to be explicit state in the fragment. A changeRunning boolean answers whether another pick is allowed, and changingButton says which button is marked. They are separate because they can end at different moments: the view may be destroyed while the request continues. One field holding the button would forget the request as soon as the view went away.

Disabling the tapped button would be the smaller remedy, and I decide against it. It would cover only that one button, leaving every other row free to start a second change. It would also give no explanation. Refusing in confirmChange covers every pick that reaches this fragment, and it can answer with the existing processing string, so no new text resource is needed. The refusal comes before selectedPackage is assigned, so a refused pick leaves no trace.

A dialog opened twice by a fast double tap is still possible, because changeRunning becomes true only after confirmation. For that reason onPositiveClick takes the stored package and button into locals and clears the fields before calling changePackage. If a second dialog is confirmed afterwards, selectedPackage is null and the existing null check in changePackage stops it. Cancelling a dialog needs no new handling, since the next pick overwrites both fields.

All endings go through one method, finishChange. It restores the button, clears the running state and applies any waiting list; only then is the outcome reported. handleChangeResult calls it before looking at the result, so a null response releases the button like any other answer. The error callback calls it before showChangeError. Doing the cleanup first means that trouble while reporting cannot leave the screen locked.

The list needs care as well. A refresh can be in flight when a change starts, or be pulled during it. Today a successful load clears packages, refills it and calls notifyDataSetChanged at once. That rebinds the rows, so the view carrying the processing look may end up showing a different package, and the later reset would then touch that row. I keep the fresh data in heldPackages while a button is marked and apply it when the change finishes.

The waiting data has to be a separate list. The adapter receives the packages object through setItems and probably keeps that reference, so refilling it without a notification would let the RecyclerView and its data disagree. If two refreshes land during one change, the second replaces the first in heldPackages and only the latest is shown. The loading view is still hidden as soon as the data arrives, so the user simply keeps seeing the previous rows for a moment.

Whether to hold depends on changingButton and not on changeRunning. Suppose the view is destroyed and created again during a request. onDestroyView clears the button, so the new view's first load is displayed immediately and does not sit behind an answer that may be slow. Further picks are still refused, because changeRunning survives. The same method drops selectedView and heldPackages, since both belong to the old view.

Leaving the screen also affects reporting. getString on a fragment throws IllegalStateException once there is no context, and today the success branch calls it before posting SelfCareEvent, so a late success would never reach the listeners. I make the toasts conditional on getContext() and keep the event unconditional. I test getContext() and not isAdded() because a fragment on the back stack can still have a context while isAdded() is false, and its toast works today.

For failure texts I move the status test into hasExpiredTokenStatus and let both the load and the change use it. Take an error with HTTP status 401 and a null message. At present showFailToast receives null; afterwards it receives the sc_token_expire text. An error with no networkResponse and the message "timeout" gives "timeout" both before and after. One with neither status nor message now gives the sc_send_request_unsuccessfully text.

A null result shows the other difference. Today handleChangeResult(null) leaves the button on the processing label and says nothing. With the new flow the button returns to the sc_change label with the orange background, the unsuccessful toast appears and no event is posted. A result with errorCode "0" still produces the success toast and SelfCareEvent(4), and any other code still produces the unsuccessful toast. One limit remains: scrolling may recycle the marked row, and whether the processing look then travels with the view depends on the adapter, which still has to be checked.

Tests should pin down that a pick during a running change opens no dialog and sends no second request, and that picks work again after a success, a failure code, a null result and a network error. They should deliver a list in the middle of a change and check that the adapter gets it only once the change ends, and that it gets it immediately if the view has been recreated. A last case should detach the fragment before a successful answer and expect the sticky event without an exception.

@@ -3,14 +3,17 @@
  * confirmation dialog. onCreateView wires the views in bindViews and starts loadPackages, whose
  * Volley callbacks either fill the adapter or put the loading view into an empty, error or
  * token-expired state. A pick made through the adapter arrives in confirmChange, which stores the
- * package and its button; the dialog's positive click then calls changePackage. handleChangeResult
- * reports the outcome, posts a sticky SelfCareEvent and restores the button. Pull-to-refresh
- * reuses loadPackages with the inherited refreshing flag set, so the full-screen loading state is
- * skipped.
+ * package and its button; the dialog's positive click then calls changePackage. One change runs at
+ * a time: further picks are refused until finishChange has restored the button. After that,
+ * handleChangeResult or showChangeError reports the outcome, and a success posts a sticky
+ * SelfCareEvent. Pull-to-refresh reuses loadPackages with the inherited refreshing flag set, so
+ * the full-screen loading state is skipped; a list that arrives during a change is shown when the
+ * change ends.
  */
 package app.selfcare;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,17 +47,28 @@
     private RecyclerView recyclerView;
     private SCPackageAdapter packageAdapter;
     /**
-     * The same list object is cleared and refilled on each successful load, so it holds only the
-     * latest response.
+     * The same list object is cleared and refilled each time a loaded list is shown, so it holds
+     * only what the adapter displays.
      */
     private ArrayList packages = new ArrayList();
     /**
-     * Together with selectedView, set in confirmChange and read in onPositiveClick, because the
+     * A list loaded while a button is marked as processing; finishChange shows it. Null when
+     * nothing is waiting.
+     */
+    private ArrayList heldPackages;
+    /**
+     * Together with selectedView, set in confirmChange and taken in onPositiveClick, because the
      * dialog's positive click carries no package; a second confirmChange before that click
      * replaces both.
      */
     private SCPackage selectedPackage;
     private View selectedView;
+    /**
+     * True from sending a change until its answer, even if the view is destroyed in between;
+     * changingButton is the button marked for it and is dropped together with the view.
+     */
+    private boolean changeRunning;
+    private View changingButton;
     private AppCompatImageView backButton;
     private AppCompatTextView titleView;
 
@@ -122,11 +136,13 @@
             if ("0".equals(rscp.getErrorCode()) && rscp.getData() != null) {
                 if (rscp.getData().size() > 0) {
                     loadingView.hideLoading();
-                    packages.clear();
-                    packages.addAll(rscp.getData());
-
-                    packageAdapter.setItems(packages);
-                    packageAdapter.notifyDataSetChanged();
+                    ArrayList latest = new ArrayList(rscp.getData());
+                    if (changingButton != null) {
+                        // Rebinding the rows now could give the marked button to another package.
+                        heldPackages = latest;
+                    } else {
+                        showPackages(latest);
+                    }
                 } else {
                     loadingView.showEmpty();
                 }
@@ -142,15 +158,8 @@
 
     private void handlePackagesError(VolleyError error) {
         stopRefreshing();
-        // Without a networkResponse there is no HTTP status to inspect, so the generic error is
-        // shown.
-        if (error != null && error.networkResponse != null) {
-            final int status = error.networkResponse.statusCode;
-            if (status == 401 || status == 403) {
-                loadingView.showErrorMessage(activity.getString(R.string.sc_token_expire));
-            } else {
-                loadingView.showError();
-            }
+        if (hasExpiredTokenStatus(error)) {
+            loadingView.showErrorMessage(activity.getString(R.string.sc_token_expire));
         } else {
             loadingView.showError();
         }
@@ -158,45 +167,71 @@
 
     private void changePackage(SCPackage selectedPackage, View sender) {
         if (selectedPackage != null) {
+            changeRunning = true;
+            changingButton = sender;
             // While the request runs, the button switches to the processing label and background;
-            // the error callback and handleChangeResult set it back to the change label and orange
-            // background.
-            if (sender != null && sender instanceof TextView) {
-                ((TextView) sender).setText(activity.getString(R.string.sc_processcing));
-                sender.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_processing_conner_8dp));
-            }
+            // finishChange sets it back to the change label and orange background.
+            styleChangingButton(R.string.sc_processcing, R.drawable.bg_btn_processing_conner_8dp);
             SelfCareApi selfCareApi = new SelfCareApi(activity);
             String action = "";
-            selfCareApi.registerVas(selectedPackage.getCode(), action, result -> handleChangeResult(sender, result), error2 -> {
-                showChangeError(error2);
-                if (sender != null && sender instanceof TextView) {
-                    ((TextView) sender).setText(activity.getString(R.string.sc_change));
-                    sender.setBackground(activity.getResources().getDrawable(R.drawable.bg_sc_btn_orange_8dp));
-                }
+            selfCareApi.registerVas(selectedPackage.getCode(), action, result -> handleChangeResult(result), error -> {
+                finishChange();
+                showChangeError(error);
             });
         }
     }
 
-    private void handleChangeResult(View sender, AbsResultData result) {
-        if (result != null) {
-            // Only errorCode "0" counts as success; any other code, null included, gives the fail
-            // toast, and the button is reset in both cases.
-            if ("0".equals(result.getErrorCode())) {
+    private void styleChangingButton(int textId, int backgroundId) {
+        if (changingButton instanceof TextView) {
+            ((TextView) changingButton).setText(activity.getString(textId));
+            changingButton.setBackground(activity.getResources().getDrawable(backgroundId));
+        }
+    }
+
+    private void showPackages(ArrayList latest) {
+        packages.clear();
+        packages.addAll(latest);
+
+        packageAdapter.setItems(packages);
+        packageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Every answer to a change passes through here before it is reported, so the button and the
+     * next pick are released whatever the outcome.
+     */
+    private void finishChange() {
+        styleChangingButton(R.string.sc_change, R.drawable.bg_sc_btn_orange_8dp);
+        changeRunning = false;
+        changingButton = null;
+        if (heldPackages != null) {
+            showPackages(heldPackages);
+            heldPackages = null;
+        }
+    }
+
+    private void handleChangeResult(AbsResultData result) {
+        finishChange();
+        // Only errorCode "0" counts as success; any other code and a missing response give the
+        // fail toast. Toasts need a context, which is gone once the fragment is detached.
+        if (result != null && "0".equals(result.getErrorCode())) {
+            if (getContext() != null) {
                 showSuccessToast(getString(R.string.sc_send_request_successfully));
-                // Reload package information
-                EventBus.getDefault().postSticky(new SelfCareEvent(4));
-            } else {
-                showFailToast(getString(R.string.sc_send_request_unsuccessfully));
             }
-            if (sender != null && sender instanceof TextView) {
-                ((TextView) sender).setText(activity.getString(R.string.sc_change));
-                sender.setBackground(activity.getResources().getDrawable(R.drawable.bg_sc_btn_orange_8dp));
-            }
+            // Reload package information
+            EventBus.getDefault().postSticky(new SelfCareEvent(4));
+        } else if (getContext() != null) {
+            showFailToast(getString(R.string.sc_send_request_unsuccessfully));
         }
     }
 
     @Override
     public void confirmChange(SCPackage mSCPackage, View sender) {
+        // A pick made while another change is unanswered is refused before it is stored.
+        if (changeRunning) {
+            showFailToast(getString(R.string.sc_processcing));
+            return;
+        }
         selectedPackage = mSCPackage;
         selectedView = sender;
         String title = getString(R.string.confirm);
@@ -228,6 +263,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // These belong to the old view. changeRunning stays set, since the request goes on.
+        changingButton = null;
+        selectedView = null;
+        heldPackages = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRefresh() {
         // Setting the flag before loading makes loadPackages skip the loading overlay; each result
         // handler then calls stopRefreshing.
@@ -235,8 +279,26 @@
         loadPackages();
     }
 
+    private boolean hasExpiredTokenStatus(VolleyError error) {
+        // Without a networkResponse there is no HTTP status to inspect.
+        if (error == null || error.networkResponse == null) {
+            return false;
+        }
+        final int status = error.networkResponse.statusCode;
+        return status == 401 || status == 403;
+    }
+
     private void showChangeError(VolleyError error) {
-        showFailToast(error.getMessage());
+        if (getContext() == null) {
+            return;
+        }
+        if (hasExpiredTokenStatus(error)) {
+            showFailToast(getString(R.string.sc_token_expire));
+        } else if (error == null || TextUtils.isEmpty(error.getMessage())) {
+            showFailToast(getString(R.string.sc_send_request_unsuccessfully));
+        } else {
+            showFailToast(error.getMessage());
+        }
     }
 
     @Override
@@ -254,6 +316,11 @@
         // The parent's handling runs first, then the package and button saved by confirmChange are
         // submitted.
         super.onPositiveClick();
-        changePackage(selectedPackage, selectedView);
+        // Each pick is submitted once; a second dialog confirmed later finds nothing to send.
+        SCPackage confirmedPackage = selectedPackage;
+        View confirmedView = selectedView;
+        selectedPackage = null;
+        selectedView = null;
+        changePackage(confirmedPackage, confirmedView);
     }
 }
